The background report refresh in executeReportFetchTask always requests the report without any criteria, so refreshing a filtered report brings back unfiltered records. Callers should be able to ask for the shown report's criteria to be sent again. Existing callers must keep today's behaviour.

executeReportFetchTask calls getReportNew with true, the component, -1 and false, and passes no criteria. If the user is looking at a ZCReport narrowed by a search or filter, the refreshed report is therefore requested as if no filter existed. A caller has no way to ask for anything else, because the function takes no parameters.

I add an optional Boolean, includeReportCriteriaIfReportExists, which defaults to false. Always sending the criteria would be simpler, but it would change the result for every present caller, and some of them may want the plain report. Routing the refresh through fetchReportFromNetwork is no substitute either, because this task posts its outcome to updatedReport. The criteria come from addCriteriaParamsForRecordsFetch and go to getReportNew as its fifth argument.

The current report has to be read before the switch to Dispatchers.IO, since getReportFromLiveData also writes the remembered holder, and that is best kept on the main thread. Building the criteria belongs inside the existing try, so that a ZCException thrown there ends as a failure event like any other. If no report is loaded, or the loaded one is not a ZCReport, the criteria stay null and the request is the plain one. I expect an explicit null to behave like the omitted argument, but the signature of getReportNew should be checked. An extension function on ReportBaseViewModel has the same name and its own parameters, so I also need to check that no call to it passes only a Boolean, because the member would then win.

Take a loaded ZCReport filtered on one field. Today the request is getReportNew(true, component, -1, false), with or without that filter. With the flag set to true, the same call also carries the list filled from the shown report; with no argument, the list is null. A test should pin down three cases: flag set with a ZCReport loaded, flag set with nothing loaded, and the call without arguments.

@@ -349,8 +349,11 @@
      * Posts loading with showLoading off, starts a cache-only count, fetches the report on the IO
      * dispatcher with the network flag forced true, then posts success or failure. Only
      * ZCException is caught; other exceptions propagate.
-     */
-    fun executeReportFetchTask() {
+     *
+     * With includeReportCriteriaIfReportExists set, the criteria of the report currently shown are
+     * sent again with the request; the flag has no effect when no ZCReport is loaded.
+     */
+    fun executeReportFetchTask(includeReportCriteriaIfReportExists: Boolean = false) {
         var report: ZCBaseReport? = null
         val reportLevelProperties = asyncProperties(this) {
             showLoading = false
@@ -363,9 +366,19 @@
             // forceSync makes the companion call the count view model directly unless a count is
             // already loading.
             fetchRecordCount(forceSync = true, isFromCacheOnly = true)
+            // Read before switching dispatcher, because the getter also updates the remembered
+            // holder.
+            val currentReport = if (includeReportCriteriaIfReportExists) getReportFromLiveData() else null
             withContext(Dispatchers.IO) {
                 try {
-                    report = ZOHOCreatorReportUtil.getReportNew(true, zcComponent!!, -1, false) as ZCBaseReport?
+                    // Stays null, meaning a plain request, unless a ZCReport is shown and the
+                    // caller asked for its criteria.
+                    var criterias: ArrayList<BasicNameValuePair>? = null
+                    if (currentReport is ZCReport) {
+                        criterias = ArrayList()
+                        ZOHOCreatorReportUtil.addCriteriaParamsForRecordsFetch(currentReport, false, criterias)
+                    }
+                    report = ZOHOCreatorReportUtil.getReportNew(true, zcComponent!!, -1, false, criterias) as ZCBaseReport?
                 } catch (e: ZCException) {
                     error = e
                 }
